The loading view can only ever show three dots. The number is baked into how it measures itself, places the dots, decides when to redraw and times the pause between waves, so a screen that wants a shorter or longer row has no way to get one. Let calling code choose the number of dots at runtime, including while the animation is running, in which case the wave begins again with the new row. The row should stay centred, evenly timed and fully animated for any count. A count below one should be rejected with an IllegalArgumentException. Views that never ask for another count must look and behave as they do today.

The number three is not held in one place. It is spread through the view as derived constants: a wanted width of five spacings, a middle index of 1 in `onDraw`, a last index of 2 in `onDataChange`, and a wait of two legs in `onfinish`. Each of these is right for three dots and wrong for most other counts. Allocating longer arrays alone would therefore give a row that is off centre, partly frozen and badly timed.

`mRadius` has one entry per dot, and `onDraw` already loops to `mRadius.length`. I take that length as the dot count instead of adding a separate field that could drift away from it. The hard-coded constants then become expressions of the length that reduce to the present values when it is 3. That reduction is the main thing to check, because the quick-reply dialog already calls `start()` and `stop()` on this view and must see no difference.

Drawing comes first. Today the x position is `mWidth / 2 - dpToPx(spac) * (1 - i)`, which centres only index 1. Take a width of 240 px and a spacing of 48 px. Three dots land at 72, 120 and 168, which is correct, but a fourth would land at 216 and the row would sit 24 px too far right. With the offset written as spacing times `(mRadius.length - 1 - 2 * i)` over two, three dots still give 72, 120 and 168, while four give 48, 96, 144 and 192. I divide by `2f` because an even count puts the centre between two dots, and integer division would make the gaps uneven by a pixel when the spacing is odd.

Measurement follows the same pattern. Five spacings for three dots amounts to two gaps between centres plus one and a half spacings on either side. Keeping those margins gives a wanted width of count plus two spacings. At 48 px per spacing, five dots want 336 px rather than 240, and their centres run from 72 to 264. Under the present 240 px the centres would run from 24 to 216, leaving only half a spacing on either side. The height does not depend on the count, so it needs no change. An exact width set by a parent still wins, so a long row in a narrow fixed box gets clipped; that is the layout's choice, and I do not shrink the spacing to hide it.

The redraw rule is the subtle part. Only dots 0 and 2 call `invalidate()`, which works because every dot is in motion for two legs and starts one leg after its neighbour. Dot 0 covers the first two legs and dot 2 the next two. With five dots, the last one moves during the fifth and sixth legs, when neither 0 nor 2 is moving, so it would appear stuck. Simply replacing 2 with the last index is no better: with five dots, nothing would request a redraw during the third and fourth legs.

Letting every even dot ask for a redraw closes those gaps, and adding the last dot covers the final leg when its index is odd. For three dots the rule still picks exactly 0 and 2. Calling `invalidate()` for every dot would be simpler, but it would change how often the existing row asks for a redraw, and I have no need for that.

The wait in `onfinish` hides the count as well. After dot 0 is back at the small radius, it waits two legs, the time the other two dots need to finish, and then `spacTime`. With 150 ms legs and a 400 ms pause that is 700 ms. In a five-dot row the last dot finishes four legs, or 600 ms, after dot 0, so 700 ms would leave only 100 ms of rest. Using `mRadius.length - 1` legs gives 1000 ms and restores the full 400 ms. With three dots it is still 700 ms, and a single dot waits just the pause. Later dots use the same base, so they keep their one-leg lag.

Changing the count has to rebuild the runnables, since each carries its own index and there must be one per dot. If the row is running, I call `stop()` first, which by the class description takes the runnables off the view's queue. That has to happen before `mRadius` and `times` are replaced, because a leftover callback for dot 4 would index past the end of a two-entry array. Then I clear the list, build the new dots at the small radius and call `start()` again only if the row was running. An idle view must not begin moving because its count changed.

After the rebuild I ask for both a layout and a redraw, because a view with a fixed size may keep its bounds and still needs the new dots painted. Passing the current count returns early so that a repeated call does not restart the wave. Zero or a negative number has no sensible row and throws. The setter touches the same arrays as the animation callbacks, so it belongs on the UI thread, and its comment says so. I leave out an XML attribute, because that would also need a declaration in the resources.

A test should pin the three-dot case first: the wanted width in spacings, the three centres and the 700 ms wait. Next it should check four and five dots for centring and width, and confirm that the last dot of each requests redraws. Finally it should go from five dots to two while running and see the animation continue without an index error, do the same while stopped and see that nothing starts, and check that zero is rejected.

@@ -1,10 +1,10 @@
 /*
- * Draws three filled dots in a row whose radii pulse between a small and a large size, each dot
+ * Draws a row of filled dots, three by default, whose radii pulse between small and large, each dot
  * lagging one leg behind the dot before it. Each dot owns a SmoothScrollRunnable that reports
  * radius values into mRadius, which onDraw paints. When a runnable finishes a leg, the listener
  * re-arms it to shrink at once or to grow again after a pause. The runnables are built in the
- * constructor but only posted by start(), and stop() takes them off the view's queue; the start
- * flag makes repeated start or stop calls do nothing.
+ * constructor and setDotCount() but only posted by start(), and stop() takes them off the view's
+ * queue; the start flag makes repeated start or stop calls do nothing.
  */
 package com.belvivo.im.imui.view;
 
@@ -26,13 +26,13 @@
 public class ImLoadingView extends View {
 
     /**
-     * One runnable per dot, in dot order; filled in the constructor and re-armed on every later
-     * start().
+     * One runnable per dot, in dot order; filled in the constructor, rebuilt by setDotCount() and
+     * re-armed on every later start().
      */
     private ArrayList<SmoothScrollRunnable> mSmoothScrollRunnables = new ArrayList<>();
     /**
-     * Current radius in pixels of each of the three dots, written by the runnables' callbacks and
-     * read by onDraw.
+     * Current radius in pixels of each dot, written by the runnables' callbacks and read by
+     * onDraw. Its length is the number of dots.
      */
     float[] mRadius;
     private int mWidth;
@@ -126,15 +126,16 @@
                     runnable.mScrollTo = dpToPx(endRadiu);
                     runnable.mInterpolator = mInterpolator;
                     times[mcount] = System.currentTimeMillis();
-                    // Dot 0 waits two legs plus spacTime. A later dot subtracts how far it
-                    // finished behind the previous dot: with 150 ms legs and a 400 ms pause, if
-                    // dot 1 finishes 160 ms after dot 0 it waits 150 - 160 + 300 + 400 = 690 ms,
-                    // so it restarts 850 ms after dot 0 finished, which is 150 ms after dot 0's
-                    // 700 ms restart.
+                    // Dot 0 waits one leg for every dot after it, plus spacTime. A later dot
+                    // subtracts how far it finished behind the previous dot: with three dots,
+                    // 150 ms legs and a 400 ms pause, if dot 1 finishes 160 ms after dot 0 it
+                    // waits 150 - 160 + 300 + 400 = 690 ms, so it restarts 850 ms after dot 0
+                    // finished, which is 150 ms after dot 0's 700 ms restart.
+                    int restTime = mAinimaTime * (mRadius.length - 1) + spacTime;
                     if (mcount == 0)
-                        ImLoadingView.this.postDelayed(runnable, mAinimaTime * 2 + spacTime);
+                        ImLoadingView.this.postDelayed(runnable, restTime);
                     else
-                        ImLoadingView.this.postDelayed(runnable, mAinimaTime - (times[mcount] - times[mcount - 1]) + mAinimaTime * 2 + spacTime);
+                        ImLoadingView.this.postDelayed(runnable, mAinimaTime - (times[mcount] - times[mcount - 1]) + restTime);
                 } else {
                     // The shrink leg starts at once from the large radius with the accelerating
                     // curve, while the grow leg decelerates.
@@ -150,9 +151,9 @@
             @Override
             public void onDataChange(int mcount, float current) {
                 mRadius[mcount] = current;
-                // Only dots 0 and 2 request a redraw; dot 1's new radius is painted by whichever
-                // redraw comes next.
-                if (mcount == 0 || mcount == 2)
+                // Each dot moves for two legs, so the even dots and the last one cover the whole
+                // wave; the other dots are painted by whichever redraw comes next.
+                if (mcount % 2 == 0 || mcount == mRadius.length - 1)
                     invalidate();
             }
         });
@@ -171,9 +172,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             mWidth = specSize;
         } else {
-            // The wanted width is five spacings plus padding. Under UNSPECIFIED mode the wanted
-            // width is used as is.
-            desire = getPaddingLeft() + getPaddingRight() + dpToPx(spac * 5);
+            // The wanted width is one spacing per dot and two more, plus padding. Under
+            // UNSPECIFIED mode the wanted width is used as is.
+            desire = getPaddingLeft() + getPaddingRight() + dpToPx(spac * (mRadius.length + 2));
             if (specMode == MeasureSpec.AT_MOST)
                 mWidth = Math.min(desire, specSize);
             else
@@ -200,8 +201,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mRadius.length; i++)
-            canvas.drawCircle(mWidth / 2 - (dpToPx(spac) * (1 - i)), mHeight / 2, mRadius[i], mPaint);
-
+            // Dividing by 2f keeps an even number of dots centred with equal gaps.
+            canvas.drawCircle(mWidth / 2 - dpToPx(spac) * (mRadius.length - 1 - 2 * i) / 2f, mHeight / 2, mRadius[i], mPaint);
+
+    }
+
+    /**
+     * Sets how many dots the row shows. Call it on the UI thread. If the animation is running it
+     * begins again with the new dots, otherwise it stays stopped.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1)
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        if (dotCount == mRadius.length)
+            return;
+        boolean running = start;
+        // The old runnables must be off the queue before the arrays they write to are replaced.
+        stop();
+        mSmoothScrollRunnables.clear();
+        mRadius = new float[dotCount];
+        times = new long[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            mRadius[i] = dpToPx(startRadiu);
+            start(i);
+        }
+        requestLayout();
+        invalidate();
+        if (running)
+            start();
     }
 
     public int dpToPx(float dp) {
